The badge on an order entrance cell carries meaning only for people who can see it. The bare dot on 评价 has no number, so a screen reader has nothing to say about it, and a count is at best read as a loose figure after the name. Each cell should announce its name together with what its badge means, in Chinese: the number of reminders, that there are more than 99 when the badge shows 99+, or that there is something new for the bare dot. A cell with no badge should announce just its name. Nothing on screen should change.

Today bind puts the entry's name into nameView and then expresses everything else visually. A count becomes a short text on badgeView with a colour and a background, and the type 2 case of 评价 makes redDotView visible. Nothing in these branches sets a content description, so whatever a screen reader says is put together from the pieces of the cell.

The bare dot is where this fails outright. That branch hides badgeView and shows redDotView without giving it any text or description. A sighted user learns that something is waiting, while a TalkBack user most likely hears the same thing as for a cell with no badge at all. The count badges are less bad, since the number is real text, but a figure following 待付款 does not say what is being counted, and "99+" is a drawing convention more than a phrase.

The description belongs on itemView and not on the badge views. The cell is one thing to tap, so it should be one thing to hear, and a description on the clickable parent is what a screen reader uses in place of the text of its children. Describing redDotView alone would fix the dot but leave the counts as loose numbers, and it would depend on how the children are ordered in the layout.

I also consider working out the description once at the end of bind from which badge view is visible. That works, but it reads state back out of the views and would need the limit of 99 compared yet again. The branches already know what they are showing, so it is simpler for them to say it at that moment.

Recycling matters here. If only the branches that show a badge set a description, a cell that last held a dot would keep announcing it after being rebound to an entry with nothing to report. I therefore set the description to the plain name right after the name itself, on every bind, and let the two kinds of badge replace it. The branches that hide both views then need no change, because the name alone is already the right thing to say for them.

The cap is currently written out twice, once for the 评价 count and once for the other entries, with the same comparison against 99 and the same "99+" text. Adding spoken wording to both copies would give four places that must agree. I would rather have one private method, showCount, that takes the count, the text colour and the background, and decides the drawn text and the spoken text under the same condition. The two callers differ only in those two resources, so the merge loses nothing, and the limit gets a name in the companion object.

Take an entry named 待付款 with a count of 5. Under the present lines the badge reads "5" in the record style and the cell has no description from this code. Under the new lines the badge still reads "5" in the same style, and the cell's description is "待付款，5条提醒". With a count of 150 the badge reads "99+" both before and after, and the description becomes "待付款，超过99条提醒". At exactly 99 the comparison is still strictly greater, so the badge shows "99" and the description gives 99 as an exact number.

For 评价 with type 2, the present lines give a visible dot and nothing else. The new lines leave both visibilities as they are and add the description "评价，有新提醒". No number goes into that phrase even if the server happens to send one, because the cell does not draw one in this case and the spoken version should not claim more than the screen does. With type 7 and a count of 0, both badge views stay hidden and the description is simply "评价".

The spoken phrases use 提醒, a reminder, and not a word for orders. The counts cover several different states and I have no firm definition of what the server counts for 评价, so a neutral noun is the safer choice. The phrases are written in the code because the entry names are matched as Chinese literals here already; moving them to string resources would mean touching another file for little gain at this point.

Inside showCount and the dot branch I build the phrase from nameView.text instead of passing the name along. bind has just set it, so it is the very text the user sees, and the method does not need to take a position on whether the entry's name can be null. The colour, the background, the text and both visibilities are still assigned on every call, which keeps a recycled view from holding on to the other style.

Callers are not affected. The adapter creates holders through create and calls bind with an item and the red-dot map, and both signatures stay as they are. The one noticeable difference is that the cell now carries a content description, which takes the place of any description a child view may have in the layout; whether the icon has one still has to be checked, though the cell's own phrase would be the better one anyway.

A test should bind a holder and check the description next to the badge text for counts of 0, 1, 99 and 100 on an ordinary entry, since those values pin both edges. It should cover 评价 with type 7, with type 2 and with a null map. The most valuable case is reuse: bind 评价 with the dot, bind the same holder again to an entry without a count, and expect only the new name. Asserting the badge text and visibilities in the same cases would show that the screen has not moved.

@@ -4,6 +4,9 @@
  * badge in the record colours. The 评价 entry instead follows the server's type field: it shows a
  * count badge in the red-dot style, a bare dot, or nothing. A tap reports a click event and opens
  * the orders web page filtered by the entry's type.
+ *
+ * The cell also carries a content description for screen readers. It is the name alone when no badge
+ * is shown, and otherwise the name followed by what the badge means.
  */
 package com.melnodex.tuanzhang.app_personal.order
 
@@ -34,6 +37,9 @@
     fun bind(info: OrderEntranceInfo,redDot : OrderRedDotResp.ResultMap?) {
         iconView.setImageResource(info.iconRes)
         nameView.text = info.name
+        // Start from the plain name on every bind, so a recycled cell never announces the badge of
+        // the entry it held before. The branches that show a badge extend it.
+        itemView.contentDescription = info.name
 
         // Counts are keyed by the exact display name. A name outside these five, a null map or a
         // missing field leaves the count at 0, which hides the badge.
@@ -52,24 +58,19 @@
             when(redDot?.order_un_comment?.type) {
                 7 -> {
                     if(count > 0) {
-                        var countShow = count.toString()
-                        // Display is capped: 150 becomes "99+", while 99 stays "99".
-                        if(count > 99) {
-                            countShow = "99+"
-                        }
-                        // Colour and background are set every time the badge is shown, so a
-                        // recycled view never keeps the other branch's style.
-                        badgeView.setTextColor(ContextCompat.getColor(itemView.context,R.color.c_personal_holder_order_red_dot_color))
-                        badgeView.background = ContextCompat.getDrawable(itemView.context, R.drawable.c_personal_order_red_dot_drawable);
-                        badgeView.text = countShow
-                        badgeView.visibility = View.VISIBLE
-                        redDotView.visibility = View.GONE
+                        showCount(
+                            count,
+                            R.color.c_personal_holder_order_red_dot_color,
+                            R.drawable.c_personal_order_red_dot_drawable
+                        )
                     }else {
                         badgeView.visibility = View.GONE
                         redDotView.visibility = View.GONE
                     }
                 }
                 2 -> {
+                    // The dot has no text, so its meaning has to be put into words here.
+                    itemView.contentDescription = "${nameView.text}，有新提醒"
                     badgeView.visibility = View.GONE
                     redDotView.visibility = View.VISIBLE
                 }
@@ -80,15 +81,11 @@
             }
         }else {
             if(count > 0) {
-                var countShow = count.toString()
-                if(count > 99) {
-                    countShow = "99+"
-                }
-                badgeView.setTextColor(ContextCompat.getColor(itemView.context,R.color.c_personal_holder_order_record_red_dot_color))
-                badgeView.background = ContextCompat.getDrawable(itemView.context, R.drawable.c_personal_order_record_red_dot_drawable);
-                badgeView.text = countShow
-                badgeView.visibility = View.VISIBLE
-                redDotView.visibility = View.GONE
+                showCount(
+                    count,
+                    R.color.c_personal_holder_order_record_red_dot_color,
+                    R.drawable.c_personal_order_record_red_dot_drawable
+                )
             }else {
                 badgeView.visibility = View.GONE
                 redDotView.visibility = View.GONE
@@ -109,7 +106,38 @@
         }
     }
 
+    /**
+     * Shows a count above zero on the badge in the given style, hides the bare dot and adds the
+     * count to the cell's content description. Expects the name to be set already.
+     */
+    private fun showCount(count: Int, textColorRes: Int, backgroundRes: Int) {
+        val countShow : String
+        val countSpoken : String
+        // Display is capped: 150 becomes "99+", while 99 stays "99". The spoken text follows the
+        // same limit.
+        if(count > MAX_SHOWN_COUNT) {
+            countShow = "${MAX_SHOWN_COUNT}+"
+            countSpoken = "超过${MAX_SHOWN_COUNT}条提醒"
+        }else {
+            countShow = count.toString()
+            countSpoken = "${count}条提醒"
+        }
+        // Colour and background are set every time the badge is shown, so a recycled view never
+        // keeps the other style.
+        badgeView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        badgeView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        badgeView.text = countShow
+        badgeView.visibility = View.VISIBLE
+        redDotView.visibility = View.GONE
+        itemView.contentDescription = "${nameView.text}，${countSpoken}"
+    }
+
     companion object {
+        /**
+         * The largest count that is shown and spoken as an exact number.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
         /**
          * Inflated with attachToRoot false, because RecyclerView attaches item views itself.
          */
